Two addresses that differ only in the order of their query parameters normalize to different strings today: the query is written out in whatever order it came in. Code that compares normalized addresses, or uses them as keys, therefore treats them as unrelated. Callers should be able to ask, per call, for a result in which parameter order does not matter, whether they start from a string or from a parsed URI. Repeated parameters must keep their relative order, since it can carry meaning. Anyone who does not ask must get exactly today's output.

The query step splits the raw query on "&", decodes and re-encodes each name and value, and appends each pair to one buffer as it goes. That evens out differences in escaping and drops empty parameters, but the sequence of the input survives untouched. So `b=2&a=1` and `a=1&b=2` come out as two distinct strings, although most servers read them as the same request. For a routine whose purpose is to bring equivalent addresses to one form, that is a gap.

I can't simply sort for everyone. The present callers hand over a single string and use the result as a target address or alongside policy handling, so the normalized text probably ends up being requested from a remote server in some of those cases. Some servers do care about order, and a signed query can depend on it. Sorting therefore has to be something a caller asks for, and the one-argument forms have to keep producing what they produce now.

A boolean second argument is enough for that. Both existing entry points, the one taking a string and the one taking a `URI`, get a counterpart with the flag, so no caller has to parse the address first just to reach the option. The one-argument `URI` form delegates with `false`, and the string form already goes through it, so there is still only one body of normalization code. I considered a separate helper that reorders an already normalized string, but it would have to find the query and split it again when this step already has the pieces in hand.

Sorting has to happen after encoding, not on the raw pieces. `%61=1` and `a=1` both become `a=1`, and if I ordered the raw text the percent sign would decide the position, so two spellings of the same name could land in different places. That means the loop can no longer write straight into a shared buffer. It collects finished pairs in a list, the list is sorted if requested, and then the pairs are joined.

The comparison looks at the name only. With a stable sort, and `Collections.sort` is guaranteed to be stable, repeated names then stay in the order they were given. Comparing whole pairs would be shorter but would also order by value, turning `a=2&a=1` into `a=1&a=2`, which is a different list to any server that reads repeated parameters in sequence. Cutting at the first "=" is safe because the encoder turns an equals sign inside a name into `%3D`, and every pair gets a literal "=" even when the input has none.

Two inputs show the effect. For `http://example.com/x?b=2&a=1` the present lines give a query of `?b=2&a=1`; the new lines give the same without the flag and `?a=1&b=2` with it. For the query `a=2&flag&b=1&a=1` the present result is `?a=2&flag=&b=1&a=1`, and with the flag it becomes `?a=2&a=1&b=1&flag=`, where the two values of `a` keep their order.

The joining has to preserve one existing detail: a query consisting only of empty parameters writes no question mark. Using "?" as the separator before the first pair and "&" before each later one gives that without a separate length check, because an empty list appends nothing. The order itself is plain string comparison of encoded names, so uppercase names sort ahead of lowercase ones. That is fine for the purpose, as it only has to be the same every time, but it shouldn't be mistaken for an alphabetical listing for display.

Tests should pin the unsorted output for a query in reverse order through both one-argument forms, and the sorted output through both new ones. Beyond that I want cases for repeated names with descending values, a name written once plainly and once percent-encoded, a name containing an encoded equals sign, and a query of `&&` with the flag set, which must still yield no question mark.

@@ -6,6 +6,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,17 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
     
     private static final String EMPTY_STRING = "";
+    
+    /**
+     * Orders encoded "name=value" parameters by name only. An encoded name never contains '=',
+     * so the first one always ends the name.
+     */
+    private static final Comparator<String> queryNameOrder = new Comparator<String>() {
+        public int compare(String first, String second) {
+            String firstName = first.substring(0, first.indexOf("="));
+            return firstName.compareTo(second.substring(0, second.indexOf("=")));
+        }
+    };
     
     static {
         // A port equal to the scheme's entry here is left out of the result.
@@ -53,7 +66,25 @@
         return normalize(new URI(uri));
     }
     
+    /**
+     * Same as {@link #normalize(URI, boolean)}, for a URI given as a string.
+     */
+    public static String normalize(String uri, boolean sortQuery)
+    throws URISyntaxException {
+        return normalize(new URI(uri), sortQuery);
+    }
+    
     public static String normalize(URI uri)
+    throws URISyntaxException {
+        return normalize(uri, false);
+    }
+    
+    /**
+     * Normalizes the URI. If sortQuery is true, the query parameters are ordered by their encoded
+     * name, and parameters with the same name keep their relative order. If it is false, the
+     * parameters stay in the order of the given URI.
+     */
+    public static String normalize(URI uri, boolean sortQuery)
     throws URISyntaxException {
         StringBuffer normalizedURI = new StringBuffer();
         // Null is returned only if UTF-8 is unsupported, and every Java platform must support it.
@@ -158,23 +189,28 @@
                 // Empty parameters, as in "a=1&&b=2", are dropped. Every name gets an "=", so
                 // "flag" becomes "flag=". Only the first '=' splits the name from the value.
                 String[] paramArray = uri.getRawQuery().split("&");
-                StringBuffer paramBuffer = new StringBuffer();
+                List<String> encodedParams = new ArrayList<String>();
                 for (String param : paramArray) {
                     if (param != null && !EMPTY_STRING.equals(param)) {
                         String[] nameValue = param.split("=", 2);
-                        if (paramBuffer.length() > 0) {
-                            paramBuffer.append("&");
-                        }
+                        StringBuffer paramBuffer = new StringBuffer();
                         paramBuffer.append(URLEncoder.encode(URLDecoder.decode(nameValue[0], DEFAULT_ENCODING), DEFAULT_ENCODING));
                         paramBuffer.append("=");
                         if (nameValue.length == 2) {
                             paramBuffer.append(URLEncoder.encode(URLDecoder.decode(nameValue[1], DEFAULT_ENCODING), DEFAULT_ENCODING));
                         }
-                    }
+                        encodedParams.add(paramBuffer.toString());
+                    }
+                }
+                // The sort is stable, so repeated names keep their relative order.
+                if (sortQuery) {
+                    Collections.sort(encodedParams, queryNameOrder);
                 }
                 // A query made only of empty parameters writes no "?".
-                if (paramBuffer.length() > 0) {
-                    normalizedURI.append("?").append(paramBuffer.toString());
+                String separator = "?";
+                for (String encodedParam : encodedParams) {
+                    normalizedURI.append(separator).append(encodedParam);
+                    separator = "&";
                 }
             }
 
